passGroupClicks promises that every Group in the given root hands on its clicks, yet a Group inside a nested layout is silently ignored, so tapping its views does nothing. Groups at any depth should work, each with its own layout's views, and a referenced id without a view there should be skipped.

passGroupClicks filters root.children for Group instances. children covers only the direct children of root, so the function works only when root is itself the ConstraintLayout that holds the Groups. Its KDoc speaks of each Group in root, without that limit. If root is a FrameLayout whose only child is a ConstraintLayout with one Group referencing two views, the filter yields an empty sequence. No listener is set, and nothing tells the caller so.

I let the function call itself for each child that is a ViewGroup. A Group is a plain View and not a ViewGroup, so the two cases cannot overlap. In the FrameLayout example the recursive call receives the ConstraintLayout as root, finds the Group there, and both views call onClick with it. The alternative is to collect all nested Groups first and still look up their ids from the outermost root. That goes wrong when the same layout is included twice: findViewById returns the first match, so the second Group would attach its listener to the views of the first copy. With recursion, root is always the Group's direct parent, so each copy finds its own views.

For a Group directly under root, the lookup still starts from the same root and the Groups are still visited in child order. If two of them reference the same view, the later one still wins. The lookup result is dereferenced unconditionally today, so an id without a matching view throws. Since the function now reaches Groups it used to ignore, a stray id in one of them would become a new crash, so I skip such ids at every level.

One effect needs checking at the call sites: a nested view that already has its own click listener loses it if a Group references it. Only views present at the time of the call are covered, so rows added later to a list are not. A test should pin down a direct Group, a Group one layout deeper, two copies of one layout with equal ids, and a referenced id that has no view.

@@ -62,9 +62,21 @@
  */
 object Extensions {
 
-    /** A ConstraintLayout Group takes no touch itself: the views of each Group in [root] hand their clicks on to [onClick]. */
-    fun passGroupClicks(root: ViewGroup, onClick: (Group) -> Unit) =
-        root.children.filterIsInstance<Group>().forEach { group -> group.referencedIds.forEach { root.findViewById<View>(it).setOnClickListener { onClick(group) } } }
+    /**
+     * A ConstraintLayout Group takes no touch itself: the views of each Group in [root], at any
+     * depth, hand their clicks on to [onClick]. A Group refers to views of its own layout, so its
+     * ids are looked up from its direct parent; an id without a view there is skipped.
+     */
+    fun passGroupClicks(root: ViewGroup, onClick: (Group) -> Unit) {
+        for (child in root.children) {
+            when (child) {
+                is Group -> child.referencedIds.forEach { id ->
+                    root.findViewById<View>(id)?.setOnClickListener { onClick(child) }
+                }
+                is ViewGroup -> passGroupClicks(child, onClick)
+            }
+        }
+    }
 
     /**
      * The safe call skips a null view, and visible and invisible below do the same.
